The crop screen straightens a picture by its EXIF orientation only when the tag is one of the three plain rotations. The four mirrored orientations are treated as normal, so such a picture appears flipped, and in two of the cases lying on its side as well. The user then crops it and saves it as their profile picture that way. Pictures read from a file should appear upright for all eight orientation values, with normal and plainly rotated ones looking as they do today. A picture that cannot be decoded should be treated the same whatever its tag says.

The loading code reduces the EXIF orientation tag to a single number of degrees. getImageRotation maps the three rotation constants to 90, 180 and 270, and its default branch gives 0 for everything else. The comment above it says so openly: mirrored orientations are included in what gives 0. getBitmap then builds a matrix only when that number is above 0, so a mirrored picture passes through exactly as it is stored.

The cause is the type of the result rather than a slip in the switch. EXIF defines eight orientations: four turns, and the same four turns combined with a reflection. An int of degrees can express the first four and has no room for the other four. Adding more cases to the switch while still returning degrees would turn some of the pictures but leave all of them reflected, which is no real improvement.

The matter is worth attention because this is the step before cropping. Whatever orientation the crop view receives is what the user frames and confirms, and reversed text or a face on its side carries on into the profile picture. Mirrored tags probably come mostly from front cameras and from editors that record a flip without rewriting the pixels, and a selfie is a natural choice for this screen.

I want the EXIF helper to return the whole transformation as a Matrix instead of an angle. getBitmap already hands a Matrix to Bitmap.createBitmap, so nothing new is needed on the consuming side, and one object carries both the turn and the reflection. The helper is private, so I can give it a name that fits its new result, getOrientationMatrix, without touching anything outside the class.

The alternative that the code suggests is to keep the degrees helper and put a second one beside it that answers whether the picture is mirrored. That would open the file and parse its EXIF block twice, and it would leave getBitmap responsible for combining the two answers in the right order. The order matters, so I prefer it to be settled in one place, next to the table of cases that depends on it.

For the table I treat each orientation as a clockwise rotation followed by an optional left-to-right flip. Horizontal flip is 0 degrees plus the flip. Vertical flip is 180 degrees plus the flip, because a half turn reverses both axes and the flip restores the horizontal one. Transpose is 90 plus the flip and transverse is 270 plus the flip. This keeps the rotation constants in the same form as now and makes each mirrored case a neighbour of the plain one it extends.

The two diagonal cases are the easy ones to swap, so I check them by coordinates, with y growing downwards. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is a reflection across the top-left to bottom-right diagonal, so that is transpose. A turn of 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal, which is transverse. Applying the flip before the turn would exchange the two.

Negative coordinates do not call for a translation of my own. Bitmap.createBitmap with a matrix works out the bounds of the transformed source and shifts the result into the new bitmap. The present rotations already depend on that, and a scale of -1 on the horizontal axis is handled the same way.

Take a decoded bitmap of 300 by 400 whose tag is transpose. Under the present lines the switch falls to default, the rotation is 0, the condition is false, and the crop view gets 300 by 400 pixels as stored. Under the new lines the matrix holds a 90 degree turn and a flip, and the result is 400 by 300. The pixel at the stored top right, (299, 0), goes to (399, 299) after the turn and to (0, 299) after the flip, which is the bottom left, as a transposition requires.

A simpler input is a horizontal flip on a row whose pixels read A, B from left to right. Today the row stays A, B; with the new lines it becomes B, A at the same size. For a plain 90 degree tag nothing changes: the matrix receives the same postRotate(90), no flip is added, and a 300 by 400 decode still gives 400 by 300.

Upright pictures should continue to avoid a second bitmap. The present test is that the rotation is above 0, and that cannot serve any more, since a horizontal flip has a rotation of 0 and still needs work. Checking whether the matrix is the identity covers both. The helper posts a rotation only when there is one and a scale only when the picture is mirrored, so a normal, missing or unknown tag leaves a fresh identity matrix. When reading EXIF throws an IOException, getBitmap keeps logging the same message and falls back to an identity matrix, so the picture is kept as stored.

One edge needs care. BitmapFactory.decodeFile returns null when it cannot decode the data, and the present code reaches getWidth on that null only if the rotation is above 0. A mirrored tag on a damaged file now returns null from getBitmap; if I simply widened the transforming branch, that file would start to throw instead. I therefore enter the branch only when there is a bitmap. The plain rotations then also return null in that case, as an upright file does already, which gives undecodable files one behaviour for every tag.

Several comments become inaccurate or incomplete and have to move with the code: the class overview, the description of getBitmap, and the helper's own text about mirrored values giving 0. The URI loader's comment says that the direct stream decode, used without mounted storage, does no rotation or subsampling. That route still has no file to read EXIF from here, so I leave it alone and have the comment mention mirroring too. The warning log keeps its degrees and also states whether the picture is mirrored, since 90 on its own would no longer tell two orientations apart.

A test should pin down all eight values with a small image whose four corners have distinct colours, each copy saved with a different tag, comparing where the corners end up and the final width and height. The corners matter, because transpose and transverse give equal dimensions and a size check alone would accept them swapped. It should also cover a file with no orientation tag, and an undecodable one with a rotated and a mirrored tag. The existing login and user area test already finds the crop view by its id and clicks the confirm button, so it is a reasonable place to start from.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture in a crop widget and turns the user's crop into profile picture data for the
  * user presenter. onViewCreated puts a default avatar in place, then loads the image named by the
- * IMAGE_URI or IMAGE_PATH argument on a background thread, straightening it by its EXIF
- * orientation when it can be read from a file, and posts the bitmap back to the UI thread.
+ * IMAGE_URI or IMAGE_PATH argument on a background thread, turning and mirroring it upright by its
+ * EXIF orientation when it can be read from a file, and posts the bitmap back to the UI thread.
  * Dependencies are injected in onActivityCreated, which then themes the toolbar and buttons.
  * Confirm crops, shrinks and PNG-encodes the image off the UI thread and hands the bytes to
  * UserPresenter.updatePicture, while cancel asks the presenter to close the screen.
@@ -218,8 +218,8 @@
      * When external storage is mounted, copies the URI's stream into a temporary file so that
      * getBitmap can read the EXIF orientation and subsample from a path, then deletes the file
      * after decoding. Without mounted storage it shows a warning toast on the UI thread and
-     * decodes the stream directly, with no rotation or subsampling. Both streams are closed in the
-     * finally block whether or not decoding succeeds.
+     * decodes the stream directly, with no rotation, mirroring or subsampling. Both streams are
+     * closed in the finally block whether or not decoding succeeds.
      */
     private Bitmap getBitmapFromUri(Activity activity, Uri imageUri) throws IOException {
         InputStream in = null;
@@ -289,18 +289,20 @@
     }
 
     /**
-     * Decodes a file with subsampling and then rotates it by its EXIF orientation; if the EXIF
-     * read fails, the rotation falls back to 0 and the image is kept as stored.
+     * Decodes a file with subsampling and then rotates and mirrors it as its EXIF orientation asks,
+     * so that it comes out upright; if the EXIF read fails, the matrix falls back to identity and
+     * the image is kept as stored. Returns null when the file cannot be decoded, whatever its
+     * orientation.
      */
     private Bitmap getBitmap(final String imagePath) {
-        // Get EXIF rotation data.
-        int imageRotation;
+        // Get EXIF orientation data.
+        Matrix orientationMatrix;
 
         try {
-            imageRotation = getImageRotation(imagePath);
+            orientationMatrix = getOrientationMatrix(imagePath);
         } catch (IOException e) {
             Log.e(TAG, "Error getting EXIF image data", e);
-            imageRotation = 0;
+            orientationMatrix = new Matrix();
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -312,49 +314,86 @@
 
         Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath, opts);
 
-        // Example: a 90 degree tag on a 300 by 400 decode yields a 400 by 300 bitmap rotated by 90
-        // degrees; a rotation of 0 skips the extra bitmap copy.
-        if (imageRotation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(imageRotation);
-            originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        // Example: a 90 degree tag, mirrored or not, on a 300 by 400 decode yields a 400 by 300
+        // bitmap; an identity matrix skips the extra bitmap copy. createBitmap shifts the result
+        // back to the origin, so the matrix needs no translation of its own.
+        if (originalBitmap != null && !orientationMatrix.isIdentity()) {
+            originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), orientationMatrix, true);
         }
 
         return originalBitmap;
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. A missing tag reads as normal, and every value
-     * other than the three rotations, mirrored orientations included, gives 0. ExifInterface
-     * throws IOException when it cannot read the file.
-     */
-    private int getImageRotation(String path) throws IOException {
-        int result;
+     * Maps the EXIF orientation tag to the matrix that brings the stored picture upright. Each
+     * orientation is expressed as a clockwise rotation followed, for the mirrored ones, by a
+     * left-to-right flip; the order matters, as swapping the two steps would exchange transpose
+     * and transverse. A missing tag reads as normal, and normal and unknown values give the
+     * identity matrix. ExifInterface throws IOException when it cannot read the file.
+     */
+    private Matrix getOrientationMatrix(String path) throws IOException {
+        int rotation;
+        boolean mirrored;
 
         ExifInterface exif = new ExifInterface(path);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                mirrored = true;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-                result = 90;
+                rotation = 90;
+                mirrored = false;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                result = 180;
+                rotation = 180;
+                mirrored = false;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn reverses both axes and the flip restores the horizontal one.
+                rotation = 180;
+                mirrored = true;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                result = 270;
+                rotation = 270;
+                mirrored = false;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
                 break;
 
             default:
-                result = 0;
-                break;
-        }
-
-        Log.w(TAG, "Rotation degrees: " + result);
-
-        return result;
+                rotation = 0;
+                mirrored = false;
+                break;
+        }
+
+        Log.w(TAG, "Rotation degrees: " + rotation + ", mirrored: " + mirrored);
+
+        Matrix matrix = new Matrix();
+
+        if (rotation > 0) {
+            matrix.postRotate(rotation);
+        }
+
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
     }
 
     /**
